On the avatar skin page, every update from the view model redoes its full work. The skin list is handed to the adapter again and the avatar is set again, even when the update carries the same content as what is already on screen. This repeats whenever the page is recreated, because the retained data is delivered first and a new request then follows.

Please make updates that bring nothing new cheap for both the list and the avatar. Real changes, the results of a purchase and the loading, empty and content pages must behave as they do today.

The observer of `avatarSkinLiveData` first picks the empty or the content page and then calls `dataAdapter.dataList.setDataWithNotify(it)` unconditionally. `avatarObserver` does the same with `userAvatarIv.setAvatar(avatarInfo)`. Neither looks at what is already shown, so an update with identical content costs as much as a new one. Judging by its name, `setDataWithNotify` makes the list rebind its rows, and `setAvatar` probably starts image work again.

Such repeats follow from how the page starts. The view model comes from `viewModels`, so it survives a configuration change together with its live data. The observers are registered on `viewLifecycleOwner`, which means that a new view gets the last value again. The same function then always calls `requestAvatarSkinList`, and if the server's data is unchanged, its answer normally holds the same rows in new objects. The rows are therefore applied twice within a short time, just while the page is being built.

Take a recreated fragment whose live data holds two rows, A and B, and a request that returns equal copies of them. Under the present lines `setDataWithNotify` runs twice, once for the redelivered list and once for the answer. Under the new lines the redelivered list is applied because `listedSkins` is null, and a copy of it is kept. The answer has the same size and equal rows, so `isAlreadyListed` returns true and the second call is skipped. If the answer is A and a changed B, the comparison fails at the second row and the list is applied as before.

The obvious shortcut is `distinctUntilChanged` on the live data, or a plain `==` against the last value. I avoid both because they treat the same instance as unchanged. A view model may well alter an object in place and post it again, and a plain comparison would then swallow a real update. `isRepeat` therefore accepts only a separate object with equal content, and a repeated instance is applied just as it is today. The other candidate is to diff the rows and notify only the differences, but that needs knowledge of how `dataList` notifies, and it saves nothing extra when the content is the same.

Equality has to come from the row class and from `AvatarModel`. If either lacks an `equals` based on content, two separate objects never compare equal and every update is applied, so the worst case there is today's cost. It still has to be checked that their `equals` covers every field that is drawn, because a field left out of it could hide a change. The comparison itself is one pass over the rows and stops at the first difference.

Purchases need care, because `refreshAvatarSkinBuyStatus` receives `dataAdapter` and probably changes rows behind the observer's back. My kept copy could then describe rows that the adapter no longer holds. For that reason the `else` branch sets both `listedSkins` and `drawnAvatar` to null after the refresh, and the next list and the next avatar are applied unconditionally. The price is at most one redundant update of each after a purchase result, which is a fair trade for never showing a stale status.

The two remembered values have different lifetimes. The adapter belongs to the fragment and keeps its rows when only the view is recreated, so `listedSkins` stays valid, and a new `RecyclerView` binds those rows by itself. The avatar view, however, starts blank each time. `drawnAvatar` is therefore cleared before `avatarInfoLiveData` is observed; otherwise an equal avatar could be skipped on a view that has never drawn it.

The page choice stays outside the new condition. A recreated view begins on the loading page, and a skipped list must still take it to the content or the empty page. Null updates are never treated as repeats, so `setDataWithNotify(null)` and `setAvatar(null)` still run. One effect is worth knowing: if an avatar image fails to load, a repeated equal avatar no longer sets it again on the same view. Outside this class nothing needs to follow, since the user service builds the page with `AvatarSkinFragment()` and that constructor is untouched.

Tests should pin down that an equal list in new objects reaches the adapter once, while a changed row, a different size or the same instance posted again is applied. They should also check that an equal list after a purchase result is applied, that a repeated list still leaves the loading page, and that a recreated view draws its avatar. For the avatar alone, two equal but separate models should lead to one `setAvatar` call, and a null after them to another.

@@ -27,6 +27,20 @@
 
 class AvatarSkinFragment : AbstractToolBarFragment<UserFragmentAvatarSkinBinding>() {
     private val viewModel by viewModels<AvatarSkinViewModel>()
+
+    /**
+     * Copy of the rows last given to the adapter. Null when none were given yet, or when the
+     * adapter's rows may have changed since, so that the next update is always applied.
+     * The adapter outlives the view, and so does this copy.
+     */
+    private var listedSkins: List<AvatarSkinListBo>? = null
+
+    /**
+     * Avatar last set on the current view. Null when the view has none yet, or when the avatar
+     * may have changed since.
+     */
+    private var drawnAvatar: DecorAvatarView.AvatarModel? = null
+
     /**
      * Built lazily on first use, so the binder receives the fragment's view model.
      */
@@ -50,18 +64,45 @@
             // instead.
             if (it.isNullOrEmpty() && dataAdapter.dataList.isEmpty()) dynamicLayout.showEmptyPage()
             else dynamicLayout.showContentPage()
-            dataAdapter.dataList.setDataWithNotify(it)
+            if (!isAlreadyListed(it)) {
+                dataAdapter.dataList.setDataWithNotify(it)
+                listedSkins = it?.toList()
+            }
         }
+        // A new view has no avatar yet, whatever the previous one showed.
+        drawnAvatar = null
         viewModel.avatarInfoLiveData.observe(viewLifecycleOwner, ::avatarObserver)
         viewModel.buyLiveData.observe(viewLifecycleOwner, ::buyAvatarSkinObserver)
-        // Observers are attached before the request, so its results reach them.
+        // Observers are attached before the request, so its results reach them. On a recreated
+        // page the results often repeat what the live data has just redelivered; the observers
+        // skip such repeats.
         dynamicLayout.showLoadingPage()
         viewModel.requestAvatarSkinList()
     }
 
     private fun avatarObserver(avatarInfo: DecorAvatarView.AvatarModel?) {
-        contentHolder { userAvatarIv.setAvatar(avatarInfo) }
+        if (isRepeat(avatarInfo, drawnAvatar)) return
+        contentHolder {
+            drawnAvatar = avatarInfo
+            userAvatarIv.setAvatar(avatarInfo)
+        }
     }
+
+    /**
+     * True when [skins] holds the same rows, in the same order, as the adapter was last given.
+     */
+    private fun isAlreadyListed(skins: List<AvatarSkinListBo>?): Boolean {
+        val listed = listedSkins ?: return false
+        return skins != null && skins.size == listed.size &&
+            skins.indices.all { isRepeat(skins[it], listed[it]) }
+    }
+
+    /**
+     * True when [update] is a separate object with the same content as [current]. The same
+     * instance never counts, because it may have been changed in place since it was shown.
+     */
+    private fun isRepeat(update: Any?, current: Any?): Boolean =
+        update != null && update !== current && update == current
 
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
@@ -78,6 +119,10 @@
 
             else -> {
                 viewModel.refreshAvatarSkinBuyStatus(statue.other as? AvatarSkinBo, dataAdapter)
+                // The refresh may change the rows or the avatar directly, so the next update of
+                // each must be applied even if it looks like a repeat.
+                listedSkins = null
+                drawnAvatar = null
                 HintDialog.dismiss()
                 show(statue.info)
             }
